RequestViewModel handles the outcome of a ringtone request in two nearly identical branches. Each branch stores the email, with the same fallback for null, and then sets loading. The rule that the email is remembered whether or not the server accepts the request is therefore written twice and can drift apart. In addition, buildRingtoneRequest does far more than its name says, because it also sends the request and handles the result. Please state the email rule once and make the function names match what they do. Callers, stored values, results, request content and log texts must stay the same.

At present submitRequest only checks for null and hands a non-null request to buildRingtoneRequest. That private function assembles the URL, logs its address part, launches a coroutine, posts the JSON, stores the email and publishes the result on loading. Its name covers only the first of these steps, so someone looking for the place where the request is sent has no reason to expect it there.

The when on res is the duplicated part. Both the ApiSuccess branch and the else branch begin with the same call, setEmail(requestRingtone.email ?: ""), and then assign loading.value. The branches really differ in two things only: the Boolean that goes to loading, and the log call that the else branch makes. The shape of the code suggests that the email depends on the outcome, although it does not. A change to the null fallback in one branch would compile without complaint and leave the other branch behind.

I want the email stored once, directly after the response arrives and before the outcome is examined. The outcome then becomes a single Boolean, succeeded, computed as res is ApiSuccess. It is assigned to loading, and the error is logged when it is false. This keeps the order inside each branch: email first, then loading, then the log line on failure. The order matters because an observer of loading can call getEmail as soon as it is notified, and it should find the new email there, as it does now.

For the structure I split off only the URL assembly, as buildRequestUrl, and let submitRequest do the sending itself. The alternative is to rename buildRingtoneRequest and keep submitRequest as a thin wrapper around it. That would fix the name but leave a layer whose only job is a null check. An early return does the same job in one line, and because request is a function parameter, Kotlin still treats it as non-null inside the coroutine lambda. I also considered a separate function for handling the result, but with the duplication gone there are only a few lines left, and they read well next to the call.

Some timing has to stay as it is. The URL is built before viewModelScope.launch, so the token and app id are read synchronously when submitRequest is called, and I keep buildRequestUrl outside the coroutine for that reason. Gson serialisation stays inside the coroutine, as an argument of the requestRingtone call. The email is still read from the request after the response arrives, not captured earlier. If requestRingtone throws or the coroutine is cancelled while it waits, neither the email nor loading is touched, which is also what happens today.

Take a request whose email is null and a response that is an ApiSuccess. The present lines enter the first branch, store "" and set loading to true. The new lines store "", compute succeeded as true, set loading to true and skip the log. Now take a request with a non-null email and a response that is not an ApiSuccess. The present else branch stores that email, sets loading to false and logs res.toString(). The new lines store the same email, compute succeeded as false, set loading to false and log the same text. A null request still does nothing at all: no URL is built and nothing is launched.

The fragment that uses this class calls submitRequest and getEmail, and submitRequest keeps its name, parameter and return type. buildRingtoneRequest is private, so no other class can depend on it. The message "error buildRingtoneRequest" will then mention a function name that no longer exists. I leave it alone anyway, because log texts are meant to stay the same and someone may search for that string.

The comments need some care. The header says that buildRingtoneRequest builds the URL, which would become false, so it has to describe submitRequest and buildRequestUrl instead. The remark that a null email overwrites an earlier one sits only in the success branch today, although it applies to failures too. Next to the single setEmail call it covers both cases. The note about setting value on the main thread stays with the assignment to loading.

A test should pin down the combinations of outcome and email: success and failure, each with a null and a non-null email, checking both the stored email and the value of loading. It should also check that the email is already stored when loading notifies its observer, and that a null request never reaches ApiClient. SecurityToken and AppConfig are reached statically, so such a test probably needs some way to stand in for them. I do not take that on here, because it would change how the class gets its dependencies.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's ringtone request to the server and remembers the email they gave. submitRequest
- * ignores a null request; otherwise buildRingtoneRequest builds a URL from AppConfig's storage
- * base, a security token and the configured app id. It then posts the request as JSON through
- * ApiClient and reports the outcome on loading. The email is saved to AppSettings on both success
- * and failure, so getEmail returns the last email submitted.
+ * ignores a null request; otherwise it posts the request as JSON through ApiClient and reports the
+ * outcome on loading. The URL comes from buildRequestUrl, which joins AppConfig's storage base, a
+ * security token and the configured app id. The email is saved to AppSettings on both success and
+ * failure, so getEmail returns the last email submitted.
  */
 package com.welmevan.funny.collections.ui.request
 
@@ -42,40 +42,31 @@
         this.storage.emailRequest = value
     }
 
-    fun submitRequest(request: RequestRingModel?) {
-        if (request != null) {
-            buildRingtoneRequest(request)
-        }
-    }
-
-    private fun buildRingtoneRequest(
-        requestRingtone: RequestRingModel
-    ) {
+    private fun buildRequestUrl(): String {
         // The query text is appended directly to storageBase, so storageBase must already end
         // where the path should continue.
-        val url = AppConfig.getInstance().storageBase + String.format(
+        return AppConfig.getInstance().storageBase + String.format(
             "requirering?token=%s&appid=%s",
             SecurityToken.getToken(),
             configManager.appId
         )
+    }
+
+    fun submitRequest(request: RequestRingModel?) {
+        if (request == null) return
+        val url = buildRequestUrl()
         // Log the address without its query, which carries the token
         AppLogger.log("bt 1w22 " + url.substringBefore("?"))
         viewModelScope.launch {
-            val res = apiClient.requestRingtone(url,Gson().toJson(requestRingtone))
-            when(res) {
-                is ApiSuccess -> {
-                    // A null email is stored as an empty string, which overwrites any email saved
-                    // earlier.
-                    setEmail(requestRingtone.email ?: "")
-                    // Setting value directly is fine here because viewModelScope runs on the main
-                    // thread.
-                    loading.value = true
-                }
-                else -> {
-                    setEmail(requestRingtone.email ?: "")
-                    loading.value = false
-                    AppLogger.log("error buildRingtoneRequest", res.toString())
-                }
+            val res = apiClient.requestRingtone(url, Gson().toJson(request))
+            // The email is remembered whatever the outcome. A null email is stored as an empty
+            // string, which overwrites any email saved earlier.
+            setEmail(request.email ?: "")
+            val succeeded = res is ApiSuccess
+            // Setting value directly is fine here because viewModelScope runs on the main thread.
+            loading.value = succeeded
+            if (!succeeded) {
+                AppLogger.log("error buildRingtoneRequest", res.toString())
             }
         }
     }
